Overlays can be switched forward by id, but nothing remembers which overlay was showing before the current one. A state that wants to go back, such as the rate screen or the pause overlay closing and returning to what was on screen, has to hard-code the id it guesses it came from. That breaks as soon as the same overlay is reached from different places. The state machine should remember the overlay that the current one replaced, let callers return to it in one call, and tell callers which overlay id is active. Without any earlier switch, returning should do nothing and say so.

Today the overlay layer is driven only by switchUpdater, which pops and disposes the top of updateStack and calls pushUpdater with a numeric id. pushUpdater picks the state for that id, sets running (and sometimes stage) and pushes it. The id itself is thrown away once the branch has run. So after any switch the machine cannot say which overlay is on top, or which one was there before. A state that wants to close itself and restore what it covered has to name a fixed id. The game switches to 7971975 from its own code, and the pause overlay can be entered from the play screen, so the "came from" overlay is not always the same.

The code suggests another approach: keep the old overlay on updateStack and pop back to it. I am not taking it. The stacks are documented to hold exactly one entry each, render and update only peek the top, and the outgoing state is disposed deliberately so its resources are freed before the next one loads. Keeping a live overlay underneath would hold resources and break that one-entry rule. Remembering the id and rebuilding the overlay through the existing switch path keeps every invariant. Whatever pushUpdater does for an id also happens on the way back.

The state needs three fields. updaterId holds the id currently on top. previousUpdaterId holds the id it replaced. hasPreviousUpdater stays false until the first real switch. pushUpdater records updaterId just before it pushes, so the constructor's initial 7952679 is tracked too. switchUpdater copies updaterId into previousUpdaterId and sets the flag before it disposes and pushes. A new public method, switchToPreviousUpdater, returns false and touches nothing when there is no previous id. Otherwise it calls switchUpdater with the remembered id and returns true. Because it goes through switchUpdater, the previous id becomes the overlay just left, so calling it twice toggles between two overlays like a back button. Two getters expose the current and previous ids, so a state can check where it would return before doing it.

The flag is needed because no id value can serve as "nothing". Any int that no branch knows would make pushUpdater push null, and the next render would throw on the null top. With the flag, a fresh machine answers false instead of pushing null.

Here is an example. After construction, updaterId is 7952679 and hasPreviousUpdater is false, so switchToPreviousUpdater returns false and JumpState stays. The game then calls switchUpdater(7971975): previousUpdaterId becomes 7952679 and updaterId 7971975. A call to switchToPreviousUpdater now disposes the rate screen and pushes a new JumpState. running goes back to false, updaterId is 7952679 again and previousUpdaterId is 7971975. Under the present lines only a hard-coded switchUpdater(7952679) gets there, and the caller would have to know that JumpState was the one before.

Some edge cases follow from rebuilding rather than restoring. Going back to 94571675 runs its branch again, so switchCount is incremented and stage set to 0 as on any entry to the coin overlay. CoinState reads switchCount % 3, so a caller going back there should expect that. Going back to 9955715 reloads the ad-icon pack. Going back to -9238732 or 9947551 sets stage 2 again. The restored overlay is a new object, so any progress inside the old one is lost. If the previous id was itself unknown, the switch away from it already threw when disposing the null top, so returning to it never gets to push null. The method only replays what already happened.

Nothing else has to change. The existing signatures of switchUpdater, pushScreen and the counters stay as they are. The comment saying only the constructor and the switch methods touch the stacks remains true, since the new method goes through switchUpdater. Screens are left alone. The problem is about overlays, and switchScreen to a screen id already runs its asset loading and releasing based on stage and world, which a blind "previous screen" could get wrong.

A test should pin down several things. A fresh machine returns false and keeps 7952679 as the current id. After switchUpdater(7971975), the current and previous ids are 7971975 and 7952679. Going back returns true, swaps the two ids and clears isRunning. A second call toggles again. Going back to 94571675 increments switchCount once more.

@@ -57,6 +57,15 @@
     private int delay;
     private boolean running = false;
 
+    /**
+     * Id of the overlay on top of updateStack, and of the overlay it replaced through
+     * switchUpdater. hasPreviousUpdater stays false until the first switch, so a fresh machine has
+     * nothing to go back to.
+     */
+    private int updaterId;
+    private int previousUpdaterId;
+    private boolean hasPreviousUpdater = false;
+
 
     public StateMachine(CrocodileGame app) {
         this.app = app;
@@ -147,8 +156,24 @@
     }
 
     public final void switchUpdater(int updaterNum) {
+        previousUpdaterId = updaterId;
+        hasPreviousUpdater = true;
         updateStack.pop().dispose();
         pushUpdater(updaterNum);
+    }
+
+    /**
+     * Switches back to the overlay the current one replaced. The overlay is built anew, with the
+     * same stage, running and asset side effects as any switch to its id, and the overlay being
+     * left becomes the previous one, so two calls toggle. Returns false and changes nothing when
+     * no switch has happened yet.
+     */
+    public final boolean switchToPreviousUpdater() {
+        if (!hasPreviousUpdater) {
+            return false;
+        }
+        switchUpdater(previousUpdaterId);
+        return true;
     }
 
     // Overlays are selected by fixed numeric ids; unknown ids push null.
@@ -209,6 +234,7 @@
             updater = new RateScreen(this);
         }
 
+        updaterId = updaterNum;
         updateStack.push(updater);
     }
 
@@ -222,6 +248,17 @@
 
     public final boolean isRunning() {
         return running;
+    }
+
+    public final int getUpdaterId() {
+        return updaterId;
+    }
+
+    /**
+     * Meaningful only after the first switchUpdater call; before that it is 0.
+     */
+    public final int getPreviousUpdaterId() {
+        return previousUpdaterId;
     }
 
     /**
